The action button on profile cards keeps its state in the view rather than in the data. If a shortlist request is still running when the user scrolls, the reply can relabel whichever card has taken over that recycled view. A card that was shortlisted goes back to SHORTLIST when it is rebound. Repeated taps can send the same shortlist or chat room request again, which can open several chat screens. An unblock removes the entry at the position it had when the dialog opened, which may no longer be that user. State should follow the user, not the view.

Each profile card gets its action label in onBindViewHolder from two things: the list type and, in "My Matches", whether the entry's getShortlist() reads "Yes". The click handler then reads that label back from the TextView to decide what to do. That is a reasonable way to choose the action. The trouble is what happens after a request starts, because all the later state lives in the view too.

Shortlist_User_Api_Call receives the tapped TextView and calls setText("SHORTLISTED") on it when the server answers with success 1. It shows a progress dialog through Show_Cancelable_Progress_Dialog, so the user can dismiss it and keep scrolling while the call runs. RecyclerView recycles holders, and by the time the reply arrives that TextView may belong to a different user. Here is an example. In My Matches, user 7 sits at row 0 and user 9 further down. The user taps SHORTLIST on user 7, cancels the dialog and scrolls, and the holder is rebound to user 9. The success reply then labels user 9 as SHORTLISTED, although nobody shortlisted them. If user 9's card is rebound later, it goes back to SHORTLIST. User 7's card also shows SHORTLIST the next time it is bound, because its entry still does not read "Yes".

The second half of that example exposes a separate gap. Even without scrolling during the call, a successful shortlist is never recorded anywhere the binder looks. The label is the only record. Any rebind, whether from scrolling away and back or from the caller notifying a range, shows SHORTLIST again. A tap on it then sends a second shortlist for a user the server already has.

The cancelable dialog also means nothing stops a second tap while a request is running. For Create_Room, two quick taps on SEND MESSAGE send two room requests and start two Chat activities. For shortlisting, the label still reads SHORTLIST until the reply arrives, so a second tap sends a second Store_Shortlist.

The unblock path records the row position when the UNBLOCK tap builds the Common_Dialog. Unblock_user later passes that same number to data.remove(pos). The list is shared with the caller, which probably adds pages and a null loading row to it while the screen is open. Nothing guarantees that the index still points at the room that was confirmed. The failure mode is harsh. Take a list of two blocked users, rooms 12 and 15, at positions 0 and 1. If the entry for room 12 leaves the list before the reply for room 15 arrives, the list is a single element, and data.remove(1) throws IndexOutOfBoundsException. If the list had grown instead, the wrong user's card would disappear while the server unblocked someone else.

One fix would be to write the shortlist back into the entry. That needs a setter on the model that this adapter has never used, and the model is shared by other screens. I would rather keep the session state inside the adapter. I'll add a set of user ids shortlisted from this list. The binder shows SHORTLISTED when either the entry says "Yes" or the id is in that set. After that, the click handler's label check works for any rebind.

For in-flight work I'll keep two more sets. One holds user ids with a shortlist or chat room request running, and the other holds room ids with an unblock running. The binder disables and dims the action button for a pending row. The click handler also returns early when the row is pending or when getAdapterPosition() is NO_POSITION, because a row that is leaving the list has no entry to act on. Doing this in the binder as well as the click handler matters. A holder that is rebound to a pending row after scrolling must look pending too.

Replies no longer touch a view. On success the shortlist callback adds the id to the shortlisted set. On every path it clears the pending mark and asks the adapter to rebind each card showing that user. It finds those cards by scanning the list for user rows whose getId() matches, and calls notifyItemChanged on each. A user rebind helper does this. The scan uses the same test as getItemViewType, null or an "Advertisement" avatar, so the loading row and ad slots are skipped and never read for an id. A small helper holds that test so the two uses cannot drift. With this in place, the example above ends with user 7 labelled SHORTLISTED and user 9 untouched, wherever their holders are.

Shortlist_User_Api_Call is private, so I can drop its TextView parameter. Create_Room keeps its signature. It marks the user pending before the call and clears the mark, with a rebind, in onResponse after the null-body check and in onFailure. The null-body path forwards to onFailure, so the mark is cleared once there. Removing from a HashSet twice would be harmless anyway. In both methods the int id autoboxes in add and remove. HashSet has only remove(Object), so there is no index overload to fall into.

Unblock_user is public and Common_Dialog calls it with the room id and position. I'll keep that signature and treat pos as a hint. A helper looks for the card holding room_id, checking the hinted index first and then scanning. It compares getRoomId() + "" with the string the dialog carries, which is how the room id became a string in the first place. On success the entry is removed at the position found when the reply arrives, followed by notifyItemRemoved. If no card holds the room any more, nothing is removed. In the two-room example, the reply for room 15 looks at hint 1, finds it out of range, scans, and removes index 0. Unblock_user also returns without sending when that room is already pending. This covers a second confirmation dialog, which a fast double tap on UNBLOCK can open before the first one takes focus. The dialog still closes, because Common_Dialog dismisses itself after the call either way.

On failure, or when the server answers with something other than 1, the pending marks clear and the affected row is rebound. The button becomes active again with its old label. Toasts, dialog handling and the server calls stay as they are. Nothing changes for callers: construction with "USERS" or a list title works as before, and only the private shortlist method changes shape.

Several comments describe the old behaviour and have to change with it. These are the note on the UNBLOCK branch about the position being used for removal, the javadocs of the shortlist method, Unblock_user and Common_Dialog, and the note saying further taps do nothing once the button is relabelled. The label comment in the binder should mention the session set.

A test should pin down a few cases. With two entries in My Matches, a shortlist success for the first id must rebind the first row as SHORTLISTED even if the holder that was tapped is now bound to the second. A second tap while the first request is pending must start no request. Unblock replies must remove the entry for the confirmed room after the list has shrunk or grown, and must remove nothing when the room is gone.

@@ -38,6 +38,7 @@
 import com.dordatro.freematrimonial.utils.Prefrences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +67,20 @@
     Activity activity;
     Prefrences prefrences;
     private final int Advertisement = 3;
+    /**
+     * User ids shortlisted from this list during the session; onBindViewHolder shows them as
+     * SHORTLISTED even when the entry itself does not say so.
+     */
+    HashSet<Integer> shortlisted_ids = new HashSet<>();
+    /**
+     * User ids with a shortlist or chat room request still running; their action button ignores
+     * taps until the reply or failure arrives.
+     */
+    HashSet<Integer> pending_user_ids = new HashSet<>();
+    /**
+     * Room ids, as strings, with an unblock request still running.
+     */
+    HashSet<String> pending_room_ids = new HashSet<>();
 
     public Users_Adapter_Large(ArrayList<Users_data_large.Data> data, String type, Context context, Activity activity) {
         this.data = data;
@@ -125,10 +140,11 @@
 
             // The label set here is the state the click handler reads later. Example: in "Interest
             // Sent" every card shows SEND MESSAGE, so a tap opens a chat room; in "My Matches" a
-            // card whose shortlist field is "Yes" shows SHORTLISTED, and a tap does nothing.
+            // card whose shortlist field is "Yes", or whose user was shortlisted from this list,
+            // shows SHORTLISTED, and a tap does nothing.
             switch (type) {
                 case "My Matches":
-                    if (data.get(holder.getAdapterPosition()).getShortlist().equals("Yes")) {
+                    if (data.get(holder.getAdapterPosition()).getShortlist().equals("Yes") || shortlisted_ids.contains(data.get(holder.getAdapterPosition()).getId())) {
                         ((MyViewHolder) holder).action.setText("SHORTLISTED");
                     } else {
                         ((MyViewHolder) holder).action.setText("SHORTLIST");
@@ -146,6 +162,12 @@
                     ((MyViewHolder) holder).action.setText("SHORTLIST");
                     break;
             }
+
+            // A row whose request is still running shows a dimmed button that ignores taps until
+            // the reply arrives, also when a recycled holder is rebound to it after scrolling.
+            boolean pending = Is_Pending(data.get(holder.getAdapterPosition()));
+            ((MyViewHolder) holder).action.setEnabled(!pending);
+            ((MyViewHolder) holder).action.setAlpha(pending ? 0.5f : 1f);
 
 
             ((MyViewHolder) holder).viewprofile.setOnClickListener(new View.OnClickListener() {
@@ -163,25 +185,33 @@
             ((MyViewHolder) holder).action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a row that is leaving the list, or whose request is still running,
+                    // starts nothing, so quick repeated taps cannot send the same request twice.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || Is_Pending(data.get(pos))) {
+                        return;
+                    }
+                    Users_data_large.Data entry = data.get(pos);
+
                     // In My Matches only a SHORTLIST label starts a request. For other lists only
                     // SEND MESSAGE and UNBLOCK act, so a SHORTLIST label shown through the default
                     // case starts nothing there.
                     if (type.equals("My Matches")) {
                         if (((MyViewHolder) holder).action.getText().toString().equals("SHORTLIST")) {
-                            Shortlist_User_Api_Call(data.get(holder.getAdapterPosition()).getId(), ((MyViewHolder) holder).action);
+                            Shortlist_User_Api_Call(entry.getId());
                         }
                     } else {
 
 
                         if (((MyViewHolder) holder).action.getText().toString().equals("SEND MESSAGE")) {
 
-                            Create_Room(data.get(holder.getAdapterPosition()).getId(), data.get(holder.getAdapterPosition()).getName());
+                            Create_Room(entry.getId(), entry.getName());
 
                         } else if (((MyViewHolder) holder).action.getText().toString().equals("UNBLOCK")) {
                             // Unblocking is keyed by the chat room id as a string, not the user
-                            // id. The row position is taken now and later used to remove the entry
-                            // once the server agrees.
-                            common_dialog = new Common_Dialog(activity, data.get(holder.getAdapterPosition()).getRoomId() + "", holder.getAdapterPosition(), "Do you want to unblock " + data.get(holder.getAdapterPosition()).getName() + "?");
+                            // id. The row position taken now is only a hint; the entry is found
+                            // again by its room id once the server agrees.
+                            common_dialog = new Common_Dialog(activity, entry.getRoomId() + "", pos, "Do you want to unblock " + entry.getName() + "?");
                             common_dialog.show();
                         }
 
@@ -249,10 +279,14 @@
     }
 
     /**
-     * Asks the server to shortlist to_user_id and, on success, relabels the tapped button passed
-     * in as textView.
-     */
-    private void Shortlist_User_Api_Call(int to_user_id, TextView textView) {
+     * Asks the server to shortlist to_user_id and, on success, records the id so every card
+     * showing that user is rebound as SHORTLISTED, wherever its holder has moved meanwhile.
+     */
+    private void Shortlist_User_Api_Call(int to_user_id) {
+        // Marking the user pending dims the button and makes further taps on it do nothing until
+        // this request ends.
+        pending_user_ids.add(to_user_id);
+        Refresh_User_Rows(to_user_id);
         // Callbacks dismiss the progress dialog through this field, so the new instance is what
         // they use.
         prefrences=new Prefrences();
@@ -266,21 +300,26 @@
                     return;
                 }
                 prefrences.Dismiss_Progress_Dialog();
+                pending_user_ids.remove(to_user_id);
                 // The server signals success with 1; any other value keeps the button unchanged
                 // and only shows the message.
                 if (response.body().getSuccess() == 1) {
                     Toast.makeText(AccountKitController.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    // Once relabelled, further taps do nothing, because the click handler only
-                    // calls this method while the label reads SHORTLIST.
-                    textView.setText("SHORTLISTED");
+                    // Once recorded, the user's cards bind as SHORTLISTED, and further taps do
+                    // nothing, because the click handler only calls this method while the label
+                    // reads SHORTLIST.
+                    shortlisted_ids.add(to_user_id);
                 } else {
                     Toast.makeText(AccountKitController.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
+                Refresh_User_Rows(to_user_id);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 prefrences.Dismiss_Progress_Dialog();
+                pending_user_ids.remove(to_user_id);
+                Refresh_User_Rows(to_user_id);
                 Toast.makeText(AccountKitController.getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -290,9 +329,12 @@
 
     /**
      * Asks the server for a chat room with the user, then opens Chat with the returned room id as
-     * a String, the user's id and name.
+     * a String, the user's id and name. While the request runs the user's cards ignore taps, so
+     * one tap opens at most one Chat screen.
      */
     private void Create_Room(int to_user_id, String to_username) {
+        pending_user_ids.add(to_user_id);
+        Refresh_User_Rows(to_user_id);
         Prefrences.Show_Cancelable_Progress_Dialog("Please Wait", activity);
         ApiClient.getClient(context).create(Services.class).Create_Room(to_user_id).enqueue(new Callback<CreateRoomModel>() {
             @Override
@@ -302,6 +344,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pending_user_ids.remove(to_user_id);
+                Refresh_User_Rows(to_user_id);
                 // The progress dialog is dismissed before Chat starts; on a non-1 result the
                 // server's message is shown instead and no screen opens.
                 if (response.body().getSuccess() == 1) {
@@ -325,6 +369,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 prefrences.Dismiss_Progress_Dialog();
+                pending_user_ids.remove(to_user_id);
+                Refresh_User_Rows(to_user_id);
                 Toast.makeText(AccountKitController.getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -333,10 +379,18 @@
 
 
     /**
-     * Sends the unblock for room_id and, when the server reports success, removes the entry at pos
-     * from the shared list. Called from Common_Dialog's Yes button.
+     * Sends the unblock for room_id and, when the server reports success, removes the entry that
+     * holds that room from the shared list. pos is only a hint: the entry is looked up again when
+     * the reply arrives, so rows that moved meanwhile do not shift the removal onto another user.
+     * Called from Common_Dialog's Yes button.
      */
     public void Unblock_user(String room_id, int pos) {
+        // A second confirmation for a room whose unblock is still running sends nothing.
+        if (pending_room_ids.contains(room_id)) {
+            return;
+        }
+        pending_room_ids.add(room_id);
+        Refresh_Room_Row(room_id, pos);
         // Unlike the other requests, this uses the non-cancelable progress dialog, so it stays up
         // until a reply or failure dismisses it.
         prefrences.Show_Progress_Dialog("Please Wait...",activity);
@@ -349,20 +403,26 @@
                     return;
                 }
 
+                pending_room_ids.remove(room_id);
 
                 if (response.body().getSuccess() == 1) {
                     prefrences.Dismiss_Progress_Dialog();
                     Toast.makeText(AccountKitController.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
 
-                    // The list entry is removed before notifyItemRemoved, so the RecyclerView sees
-                    // a count that already matches the data when it animates the removal.
-                    data.remove(pos);
-                    notifyItemRemoved(pos);
+                    // The entry is found again by its room id, and nothing is removed if it has
+                    // left the list. It is removed before notifyItemRemoved, so the RecyclerView
+                    // sees a count that already matches the data when it animates the removal.
+                    int current = Find_Room_Position(room_id, pos);
+                    if (current != -1) {
+                        data.remove(current);
+                        notifyItemRemoved(current);
+                    }
 
 
                 } else {
                     prefrences.Dismiss_Progress_Dialog();
                     Toast.makeText(AccountKitController.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    Refresh_Room_Row(room_id, pos);
                 }
 
 
@@ -371,6 +431,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 prefrences.Dismiss_Progress_Dialog();
+                pending_room_ids.remove(room_id);
+                Refresh_Room_Row(room_id, pos);
                 Toast.makeText(AccountKitController.getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -378,8 +440,62 @@
     }
 
     /**
+     * Tells whether entry is a profile card rather than the loading row or an ad slot, using the
+     * same test as getItemViewType.
+     */
+    private boolean Is_User_Row(Users_data_large.Data entry) {
+        return entry != null && !entry.getAvatar().equals("Advertisement");
+    }
+
+    /**
+     * Tells whether a shortlist, chat room or unblock request for entry is still running.
+     */
+    private boolean Is_Pending(Users_data_large.Data entry) {
+        return Is_User_Row(entry) && (pending_user_ids.contains(entry.getId()) || pending_room_ids.contains(entry.getRoomId() + ""));
+    }
+
+    /**
+     * Rebinds every card that shows user_id, so its label and button state follow the latest
+     * request state.
+     */
+    private void Refresh_User_Rows(int user_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Is_User_Row(data.get(i)) && data.get(i).getId() == user_id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the card that holds room_id, trying hint first and then the whole list; returns -1
+     * when no card holds it any more.
+     */
+    private int Find_Room_Position(String room_id, int hint) {
+        if (hint >= 0 && hint < data.size() && Is_User_Row(data.get(hint)) && room_id.equals(data.get(hint).getRoomId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Is_User_Row(data.get(i)) && room_id.equals(data.get(i).getRoomId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the card that holds room_id, if it is still in the list.
+     */
+    private void Refresh_Room_Row(String room_id, int hint) {
+        int position = Find_Room_Position(room_id, hint);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Confirmation dialog for unblocking; it carries the room id and row position it was built
-     * with and passes them to Unblock_user only if Yes is pressed.
+     * with and passes them to Unblock_user only if Yes is pressed. The position only serves as a
+     * first guess when the row is looked up again.
      */
     public class Common_Dialog extends Dialog implements View.OnClickListener {
         public Activity activity;
